When the "keep record" setting is off, the annual leave calculator dialog forgets what the user typed whenever the system recreates it, for example on rotation. The salary and the leave left both go blank, although the user never closed the dialog or asked to clear anything. Inputs should survive recreation of an open dialog, including after the app's process has been killed in the background, whatever the setting says. Opening the dialog afresh with the setting off must still start empty, and values restored this way should count exactly as if the user had entered them.

The loss comes from onCreateView. It checks whether tabViewModel.keepRecord.value is false and, if so, calls viewModel.clearInputs(). That makes sense when the user opens the dialog, because someone who does not keep records expects an empty form. But onCreateView also runs when the system rebuilds the fragment after a configuration change, and the check does not distinguish the two situations. The AnnualLeaveViewModel comes from viewModels(), so it outlives a rotation with the inputs intact, and then this fragment wipes them itself.

Take keepRecord as false, a salary of "3000" and a leave left of "5". The user rotates the device, a new fragment instance gets the surviving view model, the check succeeds, and both inputs are cleared. With the new code the old instance saves the array "3000", "5" before it goes away. The new instance still clears, then finds the array in savedInstanceState and passes "3000" to setSalary and "5" to setAnnualLeaveLeft, so the user sees the same form as before.

The smallest fix would be to skip the clearing when savedInstanceState is not null. That is enough for rotation, because the view model still holds the values. It is not enough after the process has been killed in the background, because the view model is then new as well. With records off, the typed values have probably not been stored anywhere, so nothing could bring them back. Skipping the clearing could also let an older stored value reappear in place of what the user last had on screen. I therefore leave the clearing as it is and put the inputs back from the instance state afterwards, which handles both kinds of recreation along one path.

The instance state is also the right place as far as the setting is concerned. It belongs to this one instance of the dialog and is gone once the user dismisses it. CalculatorViewModel2 creates the dialog with new AnnualAllowanceFragment(), so a dialog opened that way starts without a saved bundle, the restore step does nothing, and the clearing has the final word as it does today. Turning records off therefore still gives an empty form on each fresh opening.

For the saved form I use the array that buildValues already returns. It follows the order of titleIds, with the salary at index 0 and the leave left at index 1, and putStringArray accepts null elements. Restoring pairs titleIds with the saved array by position. This makes the order matter in one more place, so the comment on titleIds has to say so. A separate bundle key per input would avoid that dependency, but it would add another list to keep in step with titleIds for just two inputs.

Restored values go through onValueEntered and not through a new path into the view model. That is the route a typed value takes, so whatever setSalary and setAnnualLeaveLeft do beyond storing the text, such as recalculating the answer, should happen for restored values too. I assume both setters accept the text that salaryValue and leaveLeftValue return. That is probably so, since the picker is filled from those same values, but it should be confirmed in AnnualLeaveViewModel.

I only want to call a setter when there is something to restore. With keepRecord true, a rotation clears nothing, and the view model still holds "3000" and "5", so the saved values equal the current ones and no setter runs. A null element means there was no value, and onValueEntered takes a non-null String, so it is skipped as well. If only the salary was entered and leaveLeftValue is null, the saved array is "3000", null, and only setSalary is called. Comparing one input at a time needs a way to read a single value by title id, so I move the when expression out of buildValues into a private function. What buildValues returns stays the same.

One interaction needs checking. The observer passes keepRecord to viewModel.setPersistent, but LiveData delivers a value only once the view's lifecycle has started, which is after onCreateView. After a process kill, the restored values therefore reach a new view model before it learns the setting. I have to check that a setter called that early writes nothing lasting, or that setPersistent(false) removes it, and also that setPersistent(false) does not itself wipe the current inputs.

For callers, the no-argument constructor, showPrimaryInput and showSecondaryInput keep their signatures, so the binding classes are unaffected. The super call in onSaveInstanceState has to stay so that the dialog's own state is still saved. The file's opening comment describes how entered values reach the view model, and it should now mention the saved inputs too.

A test should recreate the fragment with keepRecord false and both inputs filled, and expect buildValues to return the same two strings. Further cases should cover a view model that is new at recreation, a single filled input, and a fresh opening with keepRecord false, which must still come up empty. With keepRecord true, recreation should leave the inputs alone and call no setter. It is also worth recreating twice in a row, because the second save has to pick up the values that the first restore put back.

@@ -3,7 +3,8 @@
  * CalculatorViewModel2, a shared SettingsViewModel and this screen's own AnnualLeaveViewModel,
  * with the fragment itself bound as resultViewModel. The show methods open a value picker filled
  * from titleIds and the current values, and entered values come back through onValueEntered to
- * update the view model.
+ * update the view model. The inputs are also saved with the instance state, and go back the same
+ * way when the system recreates the dialog, whether or not the user keeps records.
  */
 package app.calc.screen
 
@@ -23,7 +24,7 @@
 class AnnualAllowanceFragment : BaseDialogFragment() {
     /**
      * Order matters: buildValues returns values in this same order, so index 0 holds the salary
-     * and index 1 the leave left.
+     * and index 1 the leave left. The inputs in the saved instance state rely on this order too.
      */
     private val titleIds = arrayOf(R.string.salary_1m, R.string.annual_leave_left)
     private val viewModel: AnnualLeaveViewModel by viewModels()
@@ -37,6 +38,11 @@
         // stored inputs alone.
         if (tabViewModel.keepRecord.value == false) {
             viewModel.clearInputs()
+        }
+        // Recreation by the system is not a new visit, so what the dialog held comes back even
+        // after the clearing above. A dialog that the user opens anew has no saved state.
+        savedInstanceState?.getStringArray(STATE_INPUTS)?.let { savedValues ->
+            restoreInputs(savedValues)
         }
         tabViewModel.keepRecord.observe(viewLifecycleOwner) { keepRecord ->
             viewModel.setPersistent(keepRecord)
@@ -54,6 +60,15 @@
     }
 
     /**
+     * Saves the inputs regardless of the keepRecord setting: the saved state belongs to this
+     * dialog alone and is gone once the user dismisses it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_INPUTS, buildValues())
+    }
+
+    /**
      * Any title id other than the two in titleIds, including null, is ignored.
      */
     override fun onValueEntered(titleId: Int?, value: String) {
@@ -63,18 +78,35 @@
         }
     }
 
+    /**
+     * Puts back values that buildValues returned earlier, as if the user had entered them again.
+     * An input that had no value, or that the view model still holds unchanged, is left alone.
+     */
+    private fun restoreInputs(savedValues: Array<out String?>) {
+        titleIds.zip(savedValues).forEach { (titleId, value) ->
+            if (value != null && value != valueFor(titleId)) {
+                onValueEntered(titleId, value)
+            }
+        }
+    }
+
     override fun onClearConfirmed() {
         viewModel.clearInputs()
     }
 
     fun buildValues(): Array<String?> {
-        return titleIds.map { titleId ->
-            when (titleId) {
-                R.string.salary_1m -> viewModel.salaryValue
-                R.string.annual_leave_left -> viewModel.leaveLeftValue
-                else -> null
-            }
-        }.toTypedArray()
+        return titleIds.map { titleId -> valueFor(titleId) }.toTypedArray()
+    }
+
+    /**
+     * The current value of the input with the given title, the reading side of onValueEntered.
+     */
+    private fun valueFor(titleId: Int): String? {
+        return when (titleId) {
+            R.string.salary_1m -> viewModel.salaryValue
+            R.string.annual_leave_left -> viewModel.leaveLeftValue
+            else -> null
+        }
     }
 
     /**
@@ -88,4 +120,8 @@
     fun showSecondaryInput() {
         showValuePicker(titleIds, buildValues(), 0)
     }
+
+    private companion object {
+        const val STATE_INPUTS = "annual_leave_inputs"
+    }
 }
